In the starts/ends dialog, moving the start day past the chosen end day leaves the end where it was. The recurrence then ends before it begins, and saving stores it that way. The same happens when another editor changes the item's start day, and an end picker opened with no end date set can start on a default that is already too early.

When the start overtakes the end, the end should move along and keep the same number of days after the start. Changes made elsewhere should reach the item too. An end that is still valid must stay put.

The dialog keeps two working dates, mStartDay and mUntilDay, and nothing ties them together when the start changes. setStartDay moves the highlight in the start picker, assigns mStartDay and redraws. It never looks at mUntilDay, so a start day later than the end is accepted silently, and the dialog shows a range that runs backwards.

The comment in the end button's handler shows that the rule already exists in one direction: setEndDay commits the opening default at once, unless that default falls before mStartDay. So an end before the start is refused when it arrives through the end picker, yet the same pair is allowed when the start is what moves. I want the rule to hold from both sides.

Take a start of March 3 and an end of March 17. The user picks March 20 as the new start. Under the present lines mStartDay becomes March 20 and mUntilDay stays March 17, which is what a save would write. With the new lines the end is found to lie before March 20, the old span is 14 days, and the end becomes April 3. If the user picks March 10 instead, the end is not before the new start and stays on March 17.

I considered rejecting the new start, mirroring what happens with an early end. That would be awkward: to move a series later, the user would have to move the end first, and an ignored tap gives no hint why. Pulling the end to the new start is simpler, but it quietly turns a two-week series into a single day. Keeping the span is closest to what someone means by shifting the series.

I also considered keeping the span on every start move, not only when the end is overtaken. That would rewrite an end date the user picked on purpose, for instance the last day of a school term, just because the start shifts by two days. So the end moves only when it would otherwise be invalid. One consequence is worth accepting knowingly: if the user goes to March 20 and then back to March 10, the end stays on April 3, since by then it is a valid end. It is redrawn on every pick, so the user can see it and change it.

The end picker has the same gap from another angle. With no end date, it opens on getDefaultRecurrenceUntilDay, which comes from the item's details, and the item does not yet know about an unsaved working start. Suppose the item starts on March 3 and the default is March 31, while the working start has been moved to April 5. Today the picker opens with March 31 highlighted but, as the comment says, that day is not committed, so the highlight and the displayed end disagree. Measured against the item's own start, the default is 28 days out, so carrying it gives May 3, and that value is both highlighted and accepted.

Both cases are one calculation: given an end, the start it was measured from and the new start, return the end unchanged or shifted. I put that in a small static helper, carryEndDay, and let a second helper, moveStartDay, apply it to the working fields. For the default, the reference start is the item's start day, because the default is probably derived from it. If it turns out to be derived from something else, the result is still never before mStartDay, only the length would be less meaningful.

Counting days needs some care. These are instants in milliseconds, and a span that crosses a daylight saving change is an hour short or long. Two weeks across the spring change is 335 hours, which plain integer division would turn into 13 days. Rounding to the nearest whole day gives 14, and adding the days through Calendar lets the local clock time survive the change. An item that already holds an end before its start yields a negative span, so I floor it at zero, and the end then lands on the new start instead of before it.

onStartDateTimeChanged is the path where the start changes outside this dialog. It rereads the start from the item and redraws. The screen creates the dialog with setEditing(!mInsert) and registers two other dialogs as its start listeners; probably one of those notifies this one in turn. On this path there may be no later save from this dialog, so updating only the working copy would show April 3 while the item still holds March 17. When the end has moved I therefore write it to the item there. When it has not moved, nothing extra is written.

That makes the class comment wrong where it says the item is written only when closeEdit saves, so it has to name this second case. The comment on mUntilDay should state the new relationship, and the one in the end button's handler must drop its exception for an early default. A pick inside the dialog still touches only the working copies, so cancelling still reloads the item's dates as the class comment promises.

One thing still has to be checked: moveStartDay measures the span from the old mStartDay, so it relies on the item handing out a new Date when its start changes. If it altered the same object in place, the old start would be lost and the floor would put the end on the new start. That is a shorter series than intended, though still a valid one.

Tests should pin down the March 3 to March 20 case, a new start equal to the end leaving it alone, a null end staying null, and a span across a daylight saving change. One more should call onStartDateTimeChanged after moving the item's start beyond its end and check the item's own until day as well as the text. Another should open the end picker with a working start later than the default and check that the highlighted day is the one committed.

@@ -2,8 +2,10 @@
  * Edits the start day and optional end day of a recurring calendar item. Tapping either date
  * button builds a MiniCalendar picker in one shared container. Each pick goes through setStartDay
  * or setEndDay, which update the working copies mStartDay and mUntilDay and redraw both the dialog
- * and the display views. The item itself is written only when closeEdit saves, which then notifies
- * the registered start-change listeners; cancelling reloads the dates from the item. The display
+ * and the display views. A start day moved past the end day takes the end day along, keeping the
+ * number of days between them. Picks reach the item only when closeEdit saves, which then notifies
+ * the registered start-change listeners; cancelling reloads the dates from the item. When another
+ * editor moves the item's start past its end, the moved end is written to the item at once. The display
  * views are visible only while the item recurs, following the item at load and the repeats
  * checkbox through onRepeatsChecked.
  */
@@ -27,6 +29,7 @@
 import com.cyrazo.androidfree.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,7 @@
 	private Date mStartDay;
 	/**
 	 * Working end day; null means no end date, which is shown as the gray "optional" label.
+	 * moveStartDay shifts it when the start day would otherwise pass it.
 	 */
 	private Date mUntilDay;
 	/**
@@ -67,6 +71,8 @@
 
 	private static final String STATE_START_DAY = "startDay";
 	private static final String STATE_UNTIL_DAY = "untilDay";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
 	public EditStartsEndsDialog(Activity activity, int dialogId,
@@ -194,10 +200,13 @@
 				mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
 				// With no end date yet, the picker opens on the item's default until day, and the
 				// setEndDay call below commits it at once, so merely opening the end picker sets
-				// an end date, unless that default falls before mStartDay.
+				// an end date. The default knows only the item's saved start day, so it is carried
+				// along when the working start day has already passed it.
 				Date endDay = mUntilDay;
 				if (endDay == null) {
-					endDay = getCalendarItem().getAppointmentDetails().getDefaultRecurrenceUntilDay();
+					endDay = carryEndDay(
+							getCalendarItem().getAppointmentDetails().getDefaultRecurrenceUntilDay(),
+							getCalendarItem().getStartDay(), mStartDay);
 				}
 				mEndDayCal = new MiniCalendar(picker, mPickerContainer, null, endDay);
 				mEndDayCal.setNextPrevNavigatesActivity(false);
@@ -289,22 +298,58 @@
 	}
 
 	/**
-	 * Re-reads the start day after another editor changed it on the item.
+	 * Re-reads the start day after another editor changed it on the item. If that moves the end
+	 * day too, the new end day is written to the item here, since this dialog may never be saved.
 	 */
 	public void onStartDateTimeChanged() {
-		mStartDay = getCalendarItem().getStartDay();
+		if (moveStartDay(getCalendarItem().getStartDay())) {
+			getCalendarItem().getAppointmentDetails().setRecurrenceUntilDay(
+					mUntilDay);
+		}
 		displayRecurrenceDates();
 	}
 
 	public void addStartChangedListener(StartDateTimeChangedListener listener) {
 		mStartChangedListeners.add(listener);
+	}
+
+	/**
+	 * Returns endDay unchanged while it is not before newStartDay. Otherwise returns the day that
+	 * lies as many days after newStartDay as endDay lay after oldStartDay: with start Mar 3 and
+	 * end Mar 17, a new start of Mar 20 gives Apr 3.
+	 */
+	private static Date carryEndDay(Date endDay, Date oldStartDay, Date newStartDay) {
+		if (!endDay.before(newStartDay)) {
+			return endDay;
+		}
+		// Rounded, because a daylight saving change makes the span an hour short or long. An end
+		// that was already before its start counts as zero days.
+		long span = endDay.getTime() - oldStartDay.getTime();
+		int days = (int) Math.max(0, Math.round(span / (double) MILLIS_PER_DAY));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(newStartDay);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Changes the working start day, taking the end day along if the start would pass it. Returns
+	 * whether the end day moved.
+	 */
+	private boolean moveStartDay(Date day) {
+		boolean endMoves = mUntilDay != null && mUntilDay.before(day);
+		if (endMoves) {
+			mUntilDay = carryEndDay(mUntilDay, mStartDay, day);
+		}
+		mStartDay = day;
+		return endMoves;
 	}
 
 	private void setStartDay(Date day) {
 		if (mStartDayCal != null) {
 			mStartDayCal.setActiveDay(day, true);
 		}
-		mStartDay = day;
+		moveStartDay(day);
 		displayRecurrenceDates();
 	}
 
